The four score values in the match statistics model are stored exactly as they arrive, and callers feed them straight into Integer.parseInt. A score that carries a stray leading or trailing space, tab, line break or non-breaking space, such as " 2" or "1\u00A0", makes the statistics screen and the match list throw NumberFormatException even though the score itself is valid. The scores should be stored without surrounding whitespace. Nothing else should change: null, empty and other text values are kept as they are, and the non-score fields are left untouched.

The class is a bag of twelve Strings with getters and setters that store whatever they receive. For most fields that is harmless, because they only end up as text on screen. The four score fields are different. They are the only ones the rest of the program does arithmetic on. After filling the model from a JSON object, the statistics code calls Integer.parseInt on getSkorIlkYariMisafir and getSkorMisafir. The list adapter calls Integer.parseInt on getSkorEvSahibi and getSkorMisafir to decide which side won.

Integer.parseInt rejects any surrounding whitespace. It does not trim, so " 2", "2 ", "2\n" and "2\u00A0" all throw NumberFormatException. At present setSkorEvSahibi(" 2") stores " 2", getSkorEvSahibi returns " 2", and the caller's parseInt throws. The score is clearly two, but the stray space turns a valid value into a crash. Nothing in the model prevents it. The header comment even says the setters do no validation and the caller has to parse. So the weak spot is the boundary where the raw value enters the model.

I want the four score setters to store the value with leading and trailing whitespace removed, and to do nothing else. With that in place, setSkorEvSahibi(" 2 ") stores "2", and Integer.parseInt(getSkorEvSahibi()) returns 2 instead of throwing. Likewise setSkorMisafir("1\u00A0") stores "1", and the comparison in the adapter works.

I could do this work in the getters instead. But the adapter reads the scores every time a row is bound. Cleaning the value once in the setter is cheaper, and it means the field itself holds the clean form. I also considered fixing each caller. There are at least two places that parse, though, and any future one would have to remember the same step. The model is where every score passes through, so the correction belongs there.

Changing the score fields to int is not an option. The getters and setters are public and take and return String. The adapter puts the half-time scores straight into a String concatenation, so the types have to stay as they are.

String.trim looks like the obvious tool, but it only removes characters up to and including U+0020. A non-breaking space, U+00A0, survives trim, and so would other Unicode space separators. A value with a trailing non-breaking space would still crash parseInt. I am therefore writing a small private static helper, skorTemizle. It walks inward from both ends while the character is either Character.isWhitespace or Character.isSpaceChar, and returns the substring between those points. isWhitespace covers tab, line feed, carriage return and the ordinary space. isSpaceChar adds the non-breaking and other Unicode space separators. Characters inside the value are left alone, so "1 2" stays "1 2".

What the setters must not do matters as much as what they do. null has to stay null. The helper returns null for null, so setSkorMisafir(null) behaves as it does today. The empty String stays empty.

I am deliberately not turning blank values or the literal text "null" into Java null. The adapter decides whether a score exists through skorVar, whose definition I would still have to check. If that check calls a method on the getter's result, a new null there would trade a NumberFormatException for a NullPointerException. So "null" stays "null" and "" stays "", and the only difference a caller sees is that surrounding whitespace is gone.

A value made only of spaces becomes "". That is a visible change in one narrow case: the adapter would draw "( - 1)" instead of "( - 1)". parseInt throws NumberFormatException for both " " and "", so the failure mode for such a value is the same as today.

The other eight setters stay exactly as they are. Team names, country, tournament, dates and id are shown as text or compared with equals. The statistics code compares getTakimEvSahibi with a team name that came from elsewhere. Stripping those values could change which matches count for a team, which is a separate decision this fix should not make.

The comments need mending too. The file header says every setter stores its value plainly with no validation. It will now say that the four score setters strip surrounding whitespace and the other eight store exactly what they receive. The fields are package-private, so code in this package can still assign a score field directly and skip the stripping. I am writing that into the header and into the getter comment so nobody assumes the field is always clean.

The Javadoc on getSkorMisafir says the getter returns the value exactly as set. That becomes false for values that came through the setter, so it will say instead that the value is returned as stored: null stays null, empty stays empty, no default is added, and the setter has already stripped whitespace. The existing comment on the IlkYari spelling gains one sentence saying these score fields are stored stripped when set through their setters. Each score setter gets a short Javadoc with a concrete example.

A unit test should pin down several things. It should cover setSkorEvSahibi(" 2 ") giving "2", setSkorIlkYariMisafir("\t0\n") giving "0", setSkorMisafir("1\u00A0") giving "1", and setSkorIlkYariEvSahibi("  ") giving "". It should check that null, "", "null" and "1 2" come back unchanged, and that setTakimEvSahibi(" A ") still returns " A ". A last case should assign the skorEvSahibi field directly from the same package and confirm the getter returns the raw value, which documents the gap the comments now describe.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder of twelve String values, each with a plain getter and setter and no validation,
+ * Mutable holder of twelve String values, each with a getter and setter and no validation,
  * copying or derived state. Every field starts null and stays null until its setter runs. The
- * fields are package-private, so code in this package can also assign them directly. Even skor*,
- * macTarih and the sezon* fields are plain Strings, so callers must parse them before any numeric
- * or chronological comparison.
+ * four score setters strip leading and trailing whitespace, including non-breaking and other
+ * Unicode spaces, before storing the value; the other eight setters store exactly what they are
+ * given. The fields are package-private, so code in this package can also assign them directly,
+ * which skips that stripping. Even skor*, macTarih and the sezon* fields are plain Strings, so
+ * callers must parse them before any numeric or chronological comparison.
  */
 package com.callatia.macvar.halisahakadro.Model;
 
@@ -23,12 +25,37 @@
     String takimMisafir;
     /**
      * Spelled IlkYari with a capital Y, unlike MacModel's Ilkyari. Code that copies between the
-     * two classes must map these fields by hand.
+     * two classes must map these fields by hand. Values stored through the setters of the four
+     * score fields never carry leading or trailing whitespace.
      */
     String skorIlkYariEvSahibi;
     String skorIlkYariMisafir;
     String skorEvSahibi;
     String skorMisafir;
+
+    /**
+     * Removes leading and trailing whitespace from a score so that Integer.parseInt accepts it.
+     * Unlike String.trim, this also removes non-breaking and other Unicode space characters.
+     * Characters inside the value are kept, null stays null and the empty String stays empty.
+     */
+    private static String skorTemizle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        int bas = 0;
+        int son = deger.length();
+        while (bas < son && bosluk(deger.charAt(bas))) {
+            bas++;
+        }
+        while (son > bas && bosluk(deger.charAt(son - 1))) {
+            son--;
+        }
+        return deger.substring(bas, son);
+    }
+
+    private static boolean bosluk(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getId() {
         return id;
@@ -98,35 +125,52 @@
         return skorIlkYariEvSahibi;
     }
 
+    /**
+     * Stores the half-time home score with leading and trailing whitespace stripped, so that
+     * " 2 " is stored as "2". null and the empty String are stored unchanged.
+     */
     public void setSkorIlkYariEvSahibi(String skorIlkYariEvSahibi) {
-        this.skorIlkYariEvSahibi = skorIlkYariEvSahibi;
+        this.skorIlkYariEvSahibi = skorTemizle(skorIlkYariEvSahibi);
     }
 
     public String getSkorIlkYariMisafir() {
         return skorIlkYariMisafir;
     }
 
+    /**
+     * Stores the half-time away score with leading and trailing whitespace stripped, so that
+     * "\t0\n" is stored as "0". null and the empty String are stored unchanged.
+     */
     public void setSkorIlkYariMisafir(String skorIlkYariMisafir) {
-        this.skorIlkYariMisafir = skorIlkYariMisafir;
+        this.skorIlkYariMisafir = skorTemizle(skorIlkYariMisafir);
     }
 
     public String getSkorEvSahibi() {
         return skorEvSahibi;
     }
 
+    /**
+     * Stores the full-time home score with leading and trailing whitespace stripped, so that
+     * " 3" is stored as "3". null and the empty String are stored unchanged.
+     */
     public void setSkorEvSahibi(String skorEvSahibi) {
-        this.skorEvSahibi = skorEvSahibi;
+        this.skorEvSahibi = skorTemizle(skorEvSahibi);
     }
 
     /**
-     * Returns the value exactly as set, including null or an empty String; no default is
-     * substituted.
+     * Returns the value as stored, including null or an empty String; no default is substituted.
+     * A value that came through setSkorMisafir has already had its leading and trailing
+     * whitespace stripped; one assigned directly to the field has not.
      */
     public String getSkorMisafir() {
         return skorMisafir;
     }
 
+    /**
+     * Stores the full-time away score with leading and trailing whitespace stripped, so that
+     * "1\u00A0" is stored as "1". null and the empty String are stored unchanged.
+     */
     public void setSkorMisafir(String skorMisafir) {
-        this.skorMisafir = skorMisafir;
+        this.skorMisafir = skorTemizle(skorMisafir);
     }
 }
